When a new gadget's name is already taken, the dialog only says to specify a different one, so the user has to guess which names are free. The message should also propose a name that is not yet used in the project, close to the one typed.

When the typed name equals one in the project's gadget model, validateGadgetName returns a message that repeats the name and asks for a different one. It offers nothing to go on. In a project with several numbered gadgets, the next guess can easily collide too, and each miss costs another round through the message. The check already reads the names that matter, so the dialog is in a position to say which name would pass.

The proposal has to come from the same source as the check, the project's gadget model, otherwise it could itself be refused. I also want it to stay close to what the user typed, so I keep the typed name as the base and look for the first free number after an underscore. A trailing underscore and number is dropped first, because simply appending would turn gadget_1 into gadget_1_1. I only put the proposal in the message. Writing it into the name field would discard the user's text, and they may prefer a small correction of their own.

Take a model holding gadget_1, gadget_2 and timing. Entering timing today gives "Gadget with name timing already exists. Please specify different gadget name." With the change, the second sentence ends with "such as timing_1." Entering gadget_1 proposes gadget_3, since 1 and 2 are both taken. If the model holds gadget_1 and gadget_3, the proposal is gadget_2, so gaps get filled.

A name that is only a suffix, such as _1, is left with an empty base and yields _2 or the next free number, which still differs from every existing name. The search ends because the model holds finitely many names. The focus handling and the early return around the message stay as they are. A test should pin down the plain name, the numbered name and the gap, and should confirm that the proposed name then passes the duplicate check.

@@ -337,6 +337,25 @@
   }
 
   /**
+   * Replaces any "_N" ending of a taken name with the first number that makes it free in the
+   * project's gadget model. With gadget_1 and gadget_2 present, gadget_1 gives gadget_3.
+   */
+  private String suggestGadgetName(String takenName)
+  {
+    List<String> takenNames = new ArrayList<String>();
+    ItemIterator it = project.getDataModel().getDashboardModel().getGadgetModel().iterateNames();
+    while(it.hasNext())
+      takenNames.add(it.next());
+
+    String baseName = takenName.replaceFirst("_\\d+$", "") + "_";
+    int index = 1;
+    while(takenNames.contains(baseName + index))
+      index++;
+
+    return baseName + index;
+  }
+
+  /**
    * Returns an empty string when the name is acceptable. Checks run only in add mode: a blank
    * name, or an exact match with a name in the project's gadget model, yields a message and moves
    * focus back to the name field.
@@ -361,7 +380,8 @@
         String obj = it.next();
         if(obj.equals(name))
         {
-          errorMsg = "Gadget with name " + obj + " already exists. Please specify different gadget name.";
+          errorMsg = "Gadget with name " + obj + " already exists. Please specify different gadget name, such as "
+              + suggestGadgetName(name) + ".";
           validationState = 0;
           nameField.requestFocusInWindow();
           return errorMsg;
